On the about screen, the update hint and red dot only reflect the stored update flag as it was when the screen opened. Tapping the update row runs a check and stores the new result, but the hint and dot stay as they were. After "already up to date" the dot keeps showing, and after a new version is found it stays hidden until the screen is reopened. The same staleness applies when the user comes back to the screen. The hint and dot should always match the latest stored result, both right after a check and whenever the screen returns to the foreground.

Right now `initView` reads `SharedPreferenceUtils.getBoolean("VersionUpdate", "isUpdate")` once. It sets `binding.updateHint` and `binding.updateDot` to VISIBLE or GONE from that value, and `onCreate` calls it right after the binding is inflated. After that, nothing on this screen touches those two views again.

`onUpdateEvent` is where a manual check lands. On success it writes the flag in every branch: false for "false", true for "true", and false for any other `isUpdateRemind`. So the stored value changes while the screen is open, but the views never learn about it. The comment in `initView` even admits the dot shows what the last check found "on any visit", not what the current check found.

Two examples show the gap. Say the flag is true when the screen opens, so the dot is visible. The user taps the update row and the server answers with `isUpdateRemind` "false". The toast says the app is up to date and the flag is stored as false, yet the dot stays visible. Now the other way round: the flag is false, and the server answers "true" with `isUpdate` "D00002". The forced dialog appears and the flag becomes true, but the hint and dot stay hidden behind it. With the change, the first case hides both views as soon as the event is handled, and the second case shows them.

I'll move the visibility logic out of `initView` into one private helper that reads the flag and applies a single visibility value to both views. `initView` calls that helper, so the first frame looks the same as today. `onUpdateEvent` calls it once at the end of the success path, after whichever branch has written the flag. One call there covers all three branches, so I don't have to repeat it next to each `putValue`. The failure path, which only toasts `event.getMessage()`, doesn't write the flag, so there is nothing to refresh and I leave it alone.

I could instead set the views directly inside each branch from the boolean that branch just stored. That would copy the view logic three more times, and it could drift from what is actually stored. Reading the preference back keeps the stored flag as the only source of truth, which is the same rule `initView` already follows.

I also want an `onResume` override that calls `super.onResume()` and then the helper. The key is shared across the app and is probably also written by update checks started from other screens, for example a check at launch. So the flag can change while this activity is in the background, and returning to it should show the current value. `onResume` also runs once right after `onCreate`, so on first open the helper runs twice. Both calls read the same value and just set the same visibility, so that is harmless. I'm keeping the call in `initView` anyway, so the layout is already correct before the first resume.

For edge cases: if `binding` is set up in `onCreate` before `initView`, then it exists by the time `onResume` or any main-thread EventBus callback runs. The forced-update cancel button kills the process, so any refresh there doesn't matter. Nothing else changes. The toasts, the stored values, the dialog choice, and the download flow all stay exactly as they are, and no protocol or preference key changes. The `initView` comment needs rewording, because the dot will no longer be frozen at the value from when the screen opened.

A Robolectric test should start the activity with the flag set to true and check that the dot is visible. Then it should post a successful `UpdateAboutEvent` whose hint has `isUpdateRemind` "false" and check that both views become GONE. A mirror case should start with the flag false, post a "true" event, and expect both views to become VISIBLE. Building the event probably needs a helper that still has to be checked. A third case should change the preference while the activity is paused and confirm that resuming picks up the new value.

@@ -96,15 +96,19 @@
   }
 
   @Override protected void initView() {
-    // The flag is written by onUpdateEvent, so the dot shows what the last check on any visit
-    // found, not a fresh check.
-    if (SharedPreferenceUtils.getBoolean("VersionUpdate", "isUpdate")) {
-      binding.updateHint.setVisibility(View.VISIBLE);
-      binding.updateDot.setVisibility(View.VISIBLE);
-    } else {
-      binding.updateHint.setVisibility(View.GONE);
-      binding.updateDot.setVisibility(View.GONE);
-    }
+    // The flag is written by onUpdateEvent, which refreshes the dot itself after every successful
+    // check. This call only sets the first frame from whatever the last stored result was.
+    refreshUpdateHint();
+  }
+
+  /**
+   * Shows or hides the update hint and dot from the stored "VersionUpdate"/"isUpdate" flag, so the
+   * views always match the latest stored check result.
+   */
+  private void refreshUpdateHint() {
+    int visibility = SharedPreferenceUtils.getBoolean("VersionUpdate", "isUpdate") ? View.VISIBLE : View.GONE;
+    binding.updateHint.setVisibility(visibility);
+    binding.updateDot.setVisibility(visibility);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,6 +187,13 @@
     Uri packageURI = Uri.parse("package:" + getPackageName());
     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
     startActivityForResult(intent, 108);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The flag may have been written by a check elsewhere while this screen was in the
+    // background, so the hint and dot are re-read whenever the screen comes back.
+    refreshUpdateHint();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,6 +222,8 @@
         SharedPreferenceUtils.putValue("VersionUpdate", "isUpdate", false);
         showShortToast("您的App已是最新版本!");
       }
+      // Every branch above has just written the flag, so the hint and dot follow it right away.
+      refreshUpdateHint();
     } else {
       showShortToast(event.getMessage());
     }
